The crash screen hands support a bare stack trace. Nothing in it says which app version, Android version or phone it came from, so the first reply has to be a question. And if the QQ chat cannot be opened, the user only gets an install hint and is left to find another way to send the log.

Please have the sent log, and the dialog that previews it, state those details above the trace. When the chat cannot be opened, keep the hint but also let the user send the same text through another app.

The send-error button reads the stack trace from the launching intent into errorString, shows it through showMessage, and on confirm puts that same string on the clipboard before trying the chat. So the preview and the copied text are the trace and nothing else. A trace names classes and line numbers, but line numbers only mean something against a known build, and many crashes depend on the system version or the handset. That information is at hand on the device at this moment and is simply not collected.

The second gap sits in the catch around startActivity. The mqqwpa URI can only be opened by an app that handles that scheme. When there is none, the exception is swallowed and the user sees the toast 请先安装QQ. That keeps the screen alive, but the flow ends there. The log is on the clipboard, yet somebody who does not use that chat has no next step offered, and crash reports from those users are probably lost.

I want one piece of text to serve the whole flow, so I build the report once, right after the null check, and use it for the dialog, the clipboard and the sharing fallback. The alternative is to leave the dialog showing the plain trace and add the details only when copying. I reject that because the user would then confirm one text and send another. Device details are modest, but they should be visible before they leave the phone.

For the contents I keep to three lines: the version name of the installed package, the Android release with its API level, and the manufacturer with the model. These come from the package manager and Build, so only the Build import is needed. I leave out a timestamp, because this screen only knows when the button is tapped, not when the crash happened, and a misleading time is worse than none. The labels are in Chinese like the rest of the screen's texts, and a blank line separates them from the trace.

Take a trace beginning with java.lang.IllegalStateException: boom, on version 1.2.0 of the app, running Android 13 on a Google Pixel 7. Today the dialog and the clipboard both start with java.lang.IllegalStateException: boom. With the change they start with 应用版本：1.2.0, then 系统版本：Android 13 (API 33), then 设备型号：Google Pixel 7, then an empty line, and only then the exception line. The trace itself follows unaltered, so anyone pasting it into a tool can still cut it out cleanly.

Now take the same phone with nothing installed for the mqqwpa scheme. Today startActivity throws, the hint appears, and that is all. With the change the hint still appears, and then the system share sheet opens with the full report as plain text, so mail or any other messenger can carry it. When the chat does open, nothing is thrown and the share sheet stays out of the way. I considered offering sharing as a separate button, but that needs a layout change and makes everyone choose, while the failure branch is exactly where the choice is needed.

The fallback must not bring down the very screen that reports crashes. Starting the chooser can itself fail, most plausibly when a very long trace makes the intent too large for the system to pass along. I therefore catch that failure in the same style as the existing one and show a toast telling the user to paste the log that was copied. The clipboard step comes first and keeps its label and its toast, so the order the user knows is kept. If the clipboard service is missing, the copy is still skipped silently as before, and in that case the share sheet even helps.

A missing trace needs no new handling: the null check still guards everything, and no report is built without one. The comments that speak of showing and copying only the trace have to change with the behaviour, including the description at the top. The application registers ErrorActivity by class as its crash screen, and a test checks that registration; the class name and its base stay put, so both keep working.

A test should pin down that the dialog text and the clipboard text are identical, that both hold the three details before the trace, and that the trace is present in full. It should also cover confirming with no handler for the chat URI, expecting a chooser that wraps a plain-text send intent with that same report, and confirming with a handler present, expecting no chooser.

@@ -1,8 +1,10 @@
 /*
  * Crash screen started by CustomActivityOnCrash, which reads the crash config and the stack trace
  * from its launching intent. The restart button relaunches the app with that config. The
- * send-error button shows the trace in a dialog. On confirm, it copies the trace to the clipboard
- * and then tries to open a QQ chat. Both buttons use clickNoRepeat for their taps.
+ * send-error button puts the app version, system version and device model above the trace and shows
+ * that report in a dialog. On confirm, it copies the report to the clipboard and then tries to open
+ * a QQ chat, or the system share sheet if the chat cannot be opened. Both buttons use clickNoRepeat
+ * for their taps.
  */
 package com.zalsaro.zalsaro.ui.activity
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -42,15 +45,17 @@
         sendErrorButton.clickNoRepeat {
             // 获取错误信息字符串
             val errorString: String? = CustomActivityOnCrash.getStackTraceFromIntent(intent)
-            // 如果错误信息字符串不为空，则弹出对话框，确定后复制错误日志并打开QQ会话
+            // 如果错误信息字符串不为空，则弹出对话框，确定后复制错误报告并打开QQ会话
             if (errorString != null) {
+                // 对话框、剪贴板和分享使用同一份报告
+                val report = buildReport(errorString)
                 showMessage(
-                    errorString,
+                    report,
                     "发现有Bug请联系客服",
                     "确定",
                     {
-                        // 将错误信息复制到剪贴板
-                        val clipData = ClipData.newPlainText("errorLog", errorString)
+                        // 将错误报告复制到剪贴板
+                        val clipData = ClipData.newPlainText("errorLog", report)
                         // If clipboardManager is null, the copy is skipped without any error, and
                         // the toast still follows.
                         val clipboard: ClipboardManager? = clipboardManager
@@ -61,10 +66,12 @@
                         try {
                             // Only an app that handles the mqqwpa scheme can open this URI. If
                             // none is installed, startActivity throws, and the catch shows an
-                            // install hint so this error screen does not crash.
+                            // install hint so this error screen does not crash, then offers the
+                            // report to other apps.
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")))
                         } catch (e: Exception) {
                             ToastUtils.showShort("请先安装QQ")
+                            shareReport(report)
                         }
                     },
                     "取消"
@@ -72,4 +79,31 @@
             }
         }
     }
+
+    // 生成错误报告：在错误堆栈前加上应用版本、系统版本和设备型号
+    private fun buildReport(stackTrace: String): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+            "应用版本：${packageInfo.versionName}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "",
+            stackTrace
+        ).joinToString("\n")
+    }
+
+    // 通过系统分享面板将错误报告发送到其他应用
+    private fun shareReport(report: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        try {
+            // A very long trace can make the intent too large to start. The catch keeps this error
+            // screen alive and points the user to the copied log.
+            startActivity(Intent.createChooser(shareIntent, "发送错误报告"))
+        } catch (e: Exception) {
+            ToastUtils.showShort("无法分享，请粘贴已复制的错误日志")
+        }
+    }
 }
